The section grid can already turn livestream children into live channel cards, but those cards never know what is on air. Whoever builds the section mapper has no way to hand it programme data, so the program on each live model is always null, even when the caller has the schedule at hand.

Let callers supply programs when they build the mapper, and give them a dependable way to tell which program belongs to which network. Livestream children whose network has a program should carry it. Callers that supply nothing must keep getting exactly what they get today.

The conversion is already prepared for programs. For a child whose contentType is "livestream" and whose network is not null, it builds a LiveChannelCardModel and passes it whatever liveStreams holds under a key derived from the network. The lookup even guards against a missing map. What defeats it is the constructor, which takes only the mappers and the placeholder params and then assigns null to liveStreams. The lookup branch can therefore never run, and every live model is created with a null program. The gap is in how the mapper is built, not in the mapping.

The natural remedy is a second constructor that also takes the program map and stores it in the field that exists for it. I keep the two-argument constructor and let it delegate with null, because HomePageConverter builds its mapper with exactly two arguments and has to keep compiling and keep its present result. Replacing the signature would force that caller to change for no benefit. A setter would mean giving up the final field and would let a mapper change behaviour between two conversions, which I don't want either.

The key needs more thought than the constructor. The map is typed by Long, and the conversion computes the key as the network's hashCode widened to long. That was harmless while nobody could fill the map, but as soon as callers can, the rule becomes part of the contract. If each caller repeats the arithmetic on its own, a small deviation gives a map that never matches, and the only symptom is a missing program. So I put the rule in one public static method, liveStreamKey, and have the conversion use that same method. The map's documentation can then simply point to it.

Keying by the network string would read better, but it would change the type of the public liveStreams field, and other code may rely on that. Staying with Long has a known cost: two names with the same hash share an entry. "Aa" and "BB" both hash to 2112, so a program stored for one would also appear on the other. Real network names are unlikely to collide, and the rule is the one the lookup already applies, so I accept that and state the hash openly in the method's comment.

Take a child with contentType "livestream" and network "abc". Its key is 96354. Today liveStreams is null, so the live model gets a null program whatever the caller knows. With the new constructor and a map holding a program under liveStreamKey("abc"), the lookup finds the entry at 96354 and the model receives that program. With the two-argument constructor the same child still gets a live model with a null program.

The other cases follow from the condition, which I leave alone. A livestream child whose network is not in the map still becomes a live model, only without a program, because the lookup returns null. A child without a network has a null key and stays a PlaceholderCardModel, and so does a child of any other contentType, even if its network has an entry. A program in the map never changes which kind of model is chosen. The map is held by reference and read during conversion, so later updates by the caller show up in later conversions; I say so in the parameter's documentation.

Several comments become false and have to move with the behaviour: the opening description says no program map is ever supplied, the field says it is always null, and the constructor says every live model has a null program. That last statement now belongs to the two-argument constructor alone. The home page itself will show programs only once its converter passes a map, which is a separate step.

A test should register a converter that records the model it receives. It should pin that a matching entry arrives on the live model, that a missing entry and the two-argument constructor both give null, and that a non-livestream child with a matching network remains a placeholder. Filling the map through liveStreamKey also checks that both sides agree on the key.

@@ -1,8 +1,9 @@
 /*
  * Converts a module into a grid of cards. Each child becomes a position-tagged card model, which
  * is then converted by the converter registered for its layout. Children with no converter, or a
- * null result, are skipped. The column count comes from listColumns and defaults to 4. No program
- * map is ever supplied, so livestream children get live channel models without a program.
+ * null result, are skipped. The column count comes from listColumns and defaults to 4. A program
+ * map may be supplied to give livestream children their programs; without one, or without an
+ * entry for the child's network, the live channel model carries no program.
  */
 package app.data.mapper;
 
@@ -37,20 +38,42 @@
 
 public final class SectionMapper implements Converter2 {
     /**
-     * Always null here, because the constructor takes no program map.
+     * Programs for livestream children, keyed by {@link #liveStreamKey(String)}. Null when the
+     * mapper is built without a program map.
      */
     public final Map<Long, Program> liveStreams;
     public final PlaceholderParams placeholderParams;
     public final Map<String, Converter2<PlaceholderCardModel, CardBase>> mappers;
 
+    /**
+     * Builds a mapper without programs: every livestream child with a network gets a live model
+     * whose program is null.
+     */
     public SectionMapper(Map mappers, PlaceholderParams placeholderParams) {
+        this(mappers, placeholderParams, null);
+    }
+
+    /**
+     * Builds a mapper that attaches programs to livestream children.
+     *
+     * @param liveStreams programs keyed by {@link #liveStreamKey(String)}, or null for none; the
+     *     map is read at conversion time, not copied
+     */
+    public SectionMapper(Map mappers, PlaceholderParams placeholderParams, Map<Long, Program> liveStreams) {
         Intrinsics.checkNotNullParameter(mappers, "mappers");
         Intrinsics.checkNotNullParameter(placeholderParams, "placeholderParams");
         this.mappers = mappers;
-        // As a result, every livestream child with a network gets a live model whose program is
-        // null.
-        this.liveStreams = null;
+        this.liveStreams = liveStreams;
         this.placeholderParams = placeholderParams;
+    }
+
+    /**
+     * Returns the key under which a program map holds the program of the given network: the
+     * network's hashCode widened to long.
+     */
+    public static long liveStreamKey(String network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        return network.hashCode();
     }
 
     @Override // app.result2.Converter2
@@ -73,14 +96,15 @@
                     ListInteractionMetadata listInteractionMetadata = new ListInteractionMetadata(Integer.valueOf(i), 2);
                     Properties properties = child.properties;
                     String network = properties == null ? null : properties.network;
-                    // The network's hashCode is widened to long; the value is only used for the
-                    // null check and the null-safe lookup.
-                    Long l = network != null ? (long) network.hashCode() : null;
+                    // The same key that callers use to fill the program map; null without a
+                    // network.
+                    Long l = network != null ? liveStreamKey(network) : null;
                     Properties properties2 = child.properties;
                     Converter2<PlaceholderCardModel, CardBase> converter2;
                     // The model type is chosen as in the live variant: contentType "livestream"
                     // plus a non-null network gives a live channel model, anything else gives a
-                    // placeholder model.
+                    // placeholder model. The live model takes the program held under the key; with
+                    // no map or no entry its program is null.
                     PlaceholderCardModel liveChannelCardModel = Intrinsics.areEqual(properties2 == null ? null : properties2.contentType, "livestream") && l != null ? new LiveChannelCardModel(child, this.placeholderParams, listInteractionMetadata, this.liveStreams != null ? this.liveStreams.get(l) : null) : new PlaceholderCardModel(child, this.placeholderParams, listInteractionMetadata);
                     Properties properties3 = child.properties;
                     String layout = properties3 == null ? null : properties3.layout;
